Tapping a cell in the media grid only shows a placeholder toast, so the screen that hosts the grid has no way to open a real preview. The tap also carries the cell's grid position. The preview list puts all videos first and then all images, so that position often points at the wrong entry. For example, an image in the first cell of a grid that also has a video would open on the video. The host should be able to receive the ordered media list together with the index of the tapped item. Without such a receiver, the toast should stay.

Today a tap on any cell runs `onImageClick(position, view)`. That method logs both URL lists and builds `mediaUrls` from every video URL followed by every image URL. It then calls `previewImages(position, mediaUrls)`. `previewImages` ignores both arguments and shows the toast "这是查看大图". Nothing outside the adapter can react to the tap. A host that wants a real viewer would have to subclass the adapter or copy the list-building logic.

There is a second problem, and it would surface as soon as someone wires up a viewer: the index is wrong. `position` is the adapter position of the tapped cell, so it follows the order of the items the grid shows. `mediaUrls` is not in that order. `splitMediaUrls` routes type 1 entries into `videoUrls` and everything else into `imageUrls`, and the click handler joins them videos first. Passing the raw grid position would open the viewer on whatever happens to sit at that index in the regrouped list.

Take a full list of image A, video V, image B. `splitMediaUrls` yields videoUrls [V] and imageUrls [A, B], and the preview list becomes [V, A, B]. Tapping cell 0, which shows A, would pass index 0 and open on V. Tapping cell 1, the video, would pass 1 and open on A. Only cell 2 happens to line up. After the change, cell 0 maps to 1 (A), cell 1 to 0 (V) and cell 2 to 2 (B).

So the feature has two halves: an optional receiver for the tap, and a correct start index to hand it. I keep the preview list order as it is, videos first and then images. A host may already expect that grouping, and the task only asks for the index to match it.

To find the index I need, for the tapped entry, to know whether it is a video and where it sits inside its own list. The natural place to record this is `splitMediaUrls`, because that is where the split happens and where each entry's destination is decided. While filling the URL lists, I record in two parallel lists, in the order of the given list, whether the entry went to `videoUrls` and its index there. That index is the list's size just before the add. On a tap, a video's preview index is its ordinal. An image's preview index is the number of videos plus its ordinal.

One alternative would be to look the tapped URL up in `mediaUrls` with indexOf. That breaks when two entries share a URL, and it also breaks for videos. The cell shows `item.getImage()` for videos too, and the play icon depends on `getVideoUrl()` being non-empty, while the split depends on `getType()`. Matching by URL would have to guess which field to compare. Recording the split decision itself avoids that guess, because it reuses exactly the rule `splitMediaUrls` applied.

Another alternative would be to capture the item in the click lambda instead of the position. But the item alone does not tell me its ordinal among the videos or images. I would still need the recorded table, so I keep passing `position` as today.

The mapping assumes that adapter position p corresponds to entry p of the list given to `splitMediaUrls`. The adapter is fed the items to show and `splitMediaUrls` gets the full list. The shown items are probably the leading part of that full list, since the badge on the last cell of a truncated grid implies the rest follow it. That still has to be checked against how the grid view fills the adapter. If the table has no entry for a position, for example because `splitMediaUrls` was never called, I fall back to the position clamped into the list's bounds. An empty preview list gives 0. That way the receiver never gets an index outside the list it is handed.

The receiver is a small public nested interface. It takes the ordered URLs, the start index and the tapped view, and has a public setter. Hosts will refer to it, so its name matters. The view is passed along because a viewer often wants it for a shared-element transition or an anchor. When no receiver is set, `previewImages` keeps showing the same toast with the same text. Every existing caller that never sets a receiver sees no difference. The constructor, `setItemSize`, `setLayoutType` and `splitMediaUrls` keep their signatures.

`previewImages` is private, so I can change its parameters freely. It now takes the start index, the list and the view. Its second parameter used to be named `imageUrls`, shadowing the field even though it held videos too. I rename it to `mediaUrls` because the list holds both kinds of URL.

Some comments become false and need mending. The class header says a tap gathers both lists for preview; it should now also mention the start index and the receiver. The doc on `onImageClick` says the list is passed on "with the tapped grid position", which will no longer be true. The comment in `onConvertView` about the captured position should say that the position is mapped on a tap. The doc on `splitMediaUrls` should mention that it also rebuilds the position table.

The parallel lists are cleared together with the URL lists, before the loop. A null argument therefore still throws in the loop as documented, and it leaves all four lists empty rather than out of step. Both new lists are always appended together inside the same branch, so their sizes stay equal. The logging in `onImageClick` and the badge logic in `onConvertView` are untouched.

A test should pin down the mapping for mixed lists. Image, video, image should give 1, 0 and 2 for taps on positions 0, 1 and 2. All images should give the identity. Two videos after two images should give 2, 3, 0 and 1. Further cases: a tap before any `splitMediaUrls` call should give a clamped index, and an empty list should give 0. The test should also check that the receiver gets the list in videos-then-images order, and that without a receiver the toast path still runs.

@@ -3,7 +3,8 @@
  * has a video URL. SudoKuImageView sets the layout type and cell size, adds the items to show and
  * calls splitMediaUrls with the full list, so the URL lists can hold more entries than the adapter
  * shows. The layout type sets the cell size in onConvertView and decides whether the last cell
- * carries a count badge. A tap gathers both URL lists into one list for preview.
+ * carries a count badge. A tap gathers both URL lists into one list for preview, finds the entry
+ * of the tapped cell in that list and hands both to a preview listener, if one is set.
  */
 package com.torbenia.wwdz.ui.b2b.home.view;
 
@@ -45,9 +46,25 @@
     private float itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96.0F)) / 3;
     private ArrayList<String> videoUrls = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
-
-    /**
-     * Rebuilds both URL lists from the given list and drops their earlier contents. A null list
+    /**
+     * For each entry passed to splitMediaUrls, in the same order: whether it went into videoUrls,
+     * and its index within the list it went into. Both lists always have the same size.
+     */
+    private ArrayList<Boolean> mediaIsVideo = new ArrayList<>();
+    private ArrayList<Integer> mediaOrdinals = new ArrayList<>();
+    private OnMediaPreviewListener onMediaPreviewListener;
+
+    /**
+     * Receives a tap on a cell. mediaUrls holds all video URLs first and then all image URLs, and
+     * startIndex points at the entry of the tapped cell within that list.
+     */
+    public interface OnMediaPreviewListener {
+        void onMediaPreview(ArrayList<String> mediaUrls, int startIndex, View view);
+    }
+
+    /**
+     * Rebuilds both URL lists from the given list and drops their earlier contents. It also records
+     * where each entry ends up, so a tapped cell can be found in the preview list. A null list
      * throws in the loop.
      */
     public void splitMediaUrls(List<ImageOrVideoModel> sudokuData) {
@@ -60,11 +77,17 @@
         }
         videoUrls.clear();
         imageUrls.clear();
+        mediaIsVideo.clear();
+        mediaOrdinals.clear();
         for (ImageOrVideoModel sudokuEntity : sudokuData) {
             // Type 1 is a video, everything else counts as an image
             if (sudokuEntity.getType() == 1) {
+                mediaIsVideo.add(true);
+                mediaOrdinals.add(videoUrls.size());
                 videoUrls.add(sudokuEntity.getVideoUrl());
             } else {
+                mediaIsVideo.add(false);
+                mediaOrdinals.add(imageUrls.size());
                 imageUrls.add(sudokuEntity.getImage());
             }
         }
@@ -95,7 +118,8 @@
         // whether the video URL is non-empty.
         String url = item.getImage();
         ViewUtils.setVisible(ivSudokuVideoPlayIcon, !TextUtils.isEmpty(item.getVideoUrl()));
-        // position is captured when the cell is bound and passed on when the cell is tapped.
+        // position is captured when the cell is bound; on a tap it is mapped to the entry of this
+        // cell in the preview list.
         rlSudokuImageRoot.setOnClickListener(view -> onImageClick(position, view));
         try {
             ViewGroup.LayoutParams lp = ivSudokuImage.getLayoutParams();
@@ -145,7 +169,7 @@
 
     /**
      * Builds the preview list with all video URLs first and then all image URLs, and passes it on
-     * with the tapped grid position.
+     * with the index of the tapped cell's entry in that list.
      */
     private void onImageClick(int position, View view) {
         LogUtils.e("ItemImageAdapter视频数组：" + videoUrls);
@@ -157,10 +181,35 @@
         if (null != imageUrls && imageUrls.size() > 0) {
             mediaUrls.addAll(imageUrls);
         }
-        previewImages(position, mediaUrls);
-    }
-
-    private void previewImages(int position, ArrayList<String> imageUrls) {
+        int startIndex = findPreviewIndex(position, mediaUrls.size());
+        previewImages(startIndex, mediaUrls, view);
+    }
+
+    /**
+     * Maps a grid position to its index in the preview list. A video keeps its index among the
+     * videos; an image comes after all videos. Without a recorded entry for the position, the
+     * position itself is used, kept within the list.
+     */
+    private int findPreviewIndex(int position, int mediaCount) {
+        if (mediaCount == 0) {
+            return 0;
+        }
+        if (position >= 0 && position < mediaOrdinals.size()) {
+            int ordinal = mediaOrdinals.get(position);
+            if (mediaIsVideo.get(position)) {
+                return ordinal;
+            }
+            int videoCount = videoUrls == null ? 0 : videoUrls.size();
+            return videoCount + ordinal;
+        }
+        return Math.max(0, Math.min(position, mediaCount - 1));
+    }
+
+    private void previewImages(int startIndex, ArrayList<String> mediaUrls, View view) {
+        if (onMediaPreviewListener != null) {
+            onMediaPreviewListener.onMediaPreview(mediaUrls, startIndex, view);
+            return;
+        }
         ToastUtil.showToastMessage("这是查看大图");
     }
 
@@ -174,4 +223,11 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Sets who opens the preview when a cell is tapped. Without one, a tap only shows a toast.
+     */
+    public void setOnMediaPreviewListener(OnMediaPreviewListener onMediaPreviewListener) {
+        this.onMediaPreviewListener = onMediaPreviewListener;
+    }
 }
